When a RateAlertResponse is rebuilt from a Parcel, a value of the wrong type in the slot for amount, book, target rate, best rate or last rate silently becomes null. The alert then looks as if the server never sent that figure, so a write and read that have drifted apart go unnoticed. Such a parcel should fail with BadParcelableException, in a message that gives the field, the expected type and the type found. It should also be plain in the parcel constructor which field each read fills. Genuine nulls must still read back as null, and the parcel layout must stay unchanged.

The parcel constructor rebuilds the object from twenty-five positional reads. Five of them, for amount, book, targetRate, bestRate and lastRate, call readValue and then apply a safe cast, as? Double or as? Boolean. A safe cast gives null both when the value is null and when the value has a different type. These are very different situations. The first is a normal alert with a missing figure, and the second means that the parcel does not hold what the constructor thinks it holds.

The comment above the constructor already names the hazard: a field inserted on only one side shifts every later read onto the wrong slot. The safe casts are what hide this when it happens. writeValue tags each value with its type, so the information needed to notice the mismatch is in the parcel, and the constructor throws it away. As long as the reads and writes agree, the five slots only ever hold a Double, a Boolean or null, so nothing goes wrong today. The defect is that the code conceals the disagreement it warns about.

Take a parcel whose amount slot was written as the string "1500.0" instead of a Double. Under the present lines readValue returns a String, as? Double turns it into null, and the alert has no amount. Under the new lines the read throws BadParcelableException with the message "RateAlertResponse.amount expected Double but found java.lang.String". The second outcome points straight at the cause.

A more likely case is drift. Suppose someone adds a nullable flag to writeToParcel just before amount and forgets the constructor, and an alert goes out with that flag true and an amount of 1500.0. Today the amount read meets a Boolean and gives null, and the book read meets the Double 1500.0 and gives null too. The string reads that follow then start in the wrong place and probably return junk or null. With the check, the amount read throws at once because it finds java.lang.Boolean, so no half-filled alert gets out.

Valid parcels must behave as they do now. With amount 1500.0 and book null, the present lines return 1500.0 and null, and so do the new ones, because the helpers return early when readValue gives null and only judge a value that is really there. A book value of false needs a little care, since it must not be confused with absence. The elvis operator reacts only to null, so false passes through as false.

The simplest alternative is to replace as? Double with as Double?. That would also throw on a mismatch, but as a bare ClassCastException that does not say which of the four Double fields was being read. BadParcelableException is the exception the platform itself uses for a parcel that cannot be unmarshalled, and it takes a message, so it suits the failure better. I put the check in two small private functions in the companion object, one for Double and one for Boolean, which share a third function that builds the exception. A reified generic would save a few lines, but its handling of the boxed and primitive Double classes is more subtle than five reads deserve.

I also considered writing a marker or a field count into the parcel to detect drift in the string slots as well. That changes the layout, and a parcel held by the system across an app update might then be read by code that expects the other layout. The type tag that writeValue already stores costs nothing extra, so I leave the layout alone.

The string reads cannot be checked in the same way, because a string in the wrong string slot is still a string. What I can do is make the mapping visible. At present the constructor is a column of readString calls, and finding out which one fills bestRateAt means counting lines. Passing every argument by name ties each read to its field, and the label passed to a checked read stands next to the argument name, so a wrong label is easy to spot. The nested objects need no new check: readParcelable is generic, and a result of the wrong class already fails the cast when it is passed as, say, a Broker.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering them for tidiness would therefore compile and break the parcel. I keep the reads in exactly their current sequence and say in the constructor's comment that naming the arguments does not free their order.

Several comments have to follow the code. The constructor's comment claims that nothing is asserted, which stops being true, so it needs to separate null fields, which still read back quietly, from values of the wrong type, which throw. The header and the comment beside the writeValue calls should mention that the type is checked on reading. The remark about the last four fields should say that they are passed by name.

For callers, nothing changes on the normal path. MarketOrdersFragment and RateAlertsFragment build RateAlertResponse objects directly, and the primary constructor keeps its parameters and defaults. The visible difference is that a mismatched parcel now raises a runtime exception where it used to yield an alert with blank figures. For amounts and exchange rates I think that is the right trade, because a missing figure on a market order can be mistaken for real data.

A test should round-trip an alert with all twenty-five fields set, using distinct strings so that swapped slots show up, and another with every field null, and expect equal values back, provided the nested classes compare by value. It should also round-trip book as false. For the failure, it can write four strings followed by writeValue("1500.0"), rewind the parcel with setDataPosition(0), and expect BadParcelableException with amount in the message. A similar parcel with a Double in the book slot covers the Boolean helper. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * broker, beneficiary and booking, and passes it between Android components as a Parcelable. The
  * parcel constructor and writeToParcel handle the twenty-five fields in one fixed order: strings
  * by writeString, nullable numbers and flags by writeValue, and the four nested objects by
- * writeParcelable with their own creators.
+ * writeParcelable with their own creators. A number or flag slot that holds a value of another
+ * type is rejected on reading, so that it cannot pass for a missing field.
  */
 package com.garneria.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,36 +44,38 @@
     @SerializedName("payment_purpose") val paymentPurpose: String? = null,
     @SerializedName("trade_booking") val tradeBooking: TradeBooking? = null
 ) : Parcelable {
-    // Every read returns a nullable value and nothing is asserted, so a parcel written from an
-    // object with any field null reads back without throwing. The sequence of reads must match
-    // writeToParcel exactly; inserting a field in only one of them shifts every later read onto
-    // the wrong slot.
+    // Every read accepts null, so a parcel written from an object with any field null reads back
+    // without throwing. A number or flag slot that holds a value of another type throws
+    // BadParcelableException, because it means that the reads and writes have drifted apart.
+    // The sequence of reads must match writeToParcel exactly; inserting a field in only one of
+    // them shifts every later read onto the wrong slot. Named arguments are evaluated in the
+    // order written here, so naming them does not make that order free.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PendingApproval::class.java.classLoader),
-        parcel.readParcelable(Broker::class.java.classLoader),
-        parcel.readParcelable(Beneficiary::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(TradeBooking::class.java.classLoader)
+        uuid = parcel.readString(),
+        sellCurrency = parcel.readString(),
+        buyCurrency = parcel.readString(),
+        side = parcel.readString(),
+        amount = readNullableDouble(parcel, "amount"),
+        book = readNullableBoolean(parcel, "book"),
+        reason = parcel.readString(),
+        status = parcel.readString(),
+        targetRate = readNullableDouble(parcel, "targetRate"),
+        bestRate = readNullableDouble(parcel, "bestRate"),
+        lastRate = readNullableDouble(parcel, "lastRate"),
+        expirationAt = parcel.readString(),
+        expirationDate = parcel.readString(),
+        deliveryDate = parcel.readString(),
+        completedAt = parcel.readString(),
+        bestRateAt = parcel.readString(),
+        lastCheckAt = parcel.readString(),
+        createdAt = parcel.readString(),
+        pendingApproval = parcel.readParcelable(PendingApproval::class.java.classLoader),
+        broker = parcel.readParcelable(Broker::class.java.classLoader),
+        beneficiary = parcel.readParcelable(Beneficiary::class.java.classLoader),
+        source = parcel.readString(),
+        paymentReference = parcel.readString(),
+        paymentPurpose = parcel.readString(),
+        tradeBooking = parcel.readParcelable(TradeBooking::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +85,7 @@
         parcel.writeString(side)
         // writeValue tags the type before the value, so amount, book and the three rates read back
         // as null when null, rather than 0.0 or false as writeDouble or writeByte would force.
+        // The same tag lets the parcel constructor reject a value of another type in these slots.
         parcel.writeValue(amount)
         parcel.writeValue(book)
         parcel.writeString(reason)
@@ -101,7 +106,7 @@
         parcel.writeParcelable(broker, flags)
         parcel.writeParcelable(beneficiary, flags)
         // The last four fields have default values in the primary constructor, but the parcel
-        // constructor still reads and passes all four explicitly.
+        // constructor still reads all four and passes each by name.
         parcel.writeString(source)
         parcel.writeString(paymentReference)
         parcel.writeString(paymentPurpose)
@@ -113,5 +118,21 @@
     companion object CREATOR : Parcelable.Creator<RateAlertResponse> {
         override fun createFromParcel(parcel: Parcel): RateAlertResponse = RateAlertResponse(parcel)
         override fun newArray(size: Int): Array<RateAlertResponse?> = arrayOfNulls(size)
+
+        // Both readers return null only for a value that was written as null.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader) ?: return null
+            return value as? Double ?: throw wrongType(field, "Double", value)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean ?: throw wrongType(field, "Boolean", value)
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException =
+            BadParcelableException(
+                "RateAlertResponse.$field expected $expected but found ${value.javaClass.name}"
+            )
     }
 }
